The lookup helpers shared by the tool tests say too little when they fail. A tool name missing from the grid ends in a message about position -1, a lookup in a grid with no rows dies with a null pointer error while the message is being built, a wrong tab ends in a cast error, and a refused test call shows only two status numbers. Each of these failures should say what was asked for and what was there instead, so that a red tool test explains itself. Lookups that succeed today must return the same rows.

The helpers in this class are not private to one test. The anatomy, dictionary and meridian tests find their tools and rows through row, at and toolTab, so a weak failure message here is weak in each of them. What interests me is not a lookup that works but the moment one does not, because the reader of the failure then has only the message to go on.

The first weak spot is a name the grid does not hold. The loop in row leaves pos at -1 when nothing matches, and that value goes straight into at. No holder has that position, so the assertion there fails with "no row for" the name "at -1" and some layout figures. These figures suggest a layout problem, while the real cause is that the tool is not in the list, or is spelled differently.

The second is worse, because the message destroys itself. In at the text is put together before assertNotNull runs, and it ends with grid.getChildAt(0).getHeight(). On a grid with no children getChildAt(0) is null, so the call throws a NullPointerException and the assertion never gets to speak. The comment above it promises to show whether the grid was laid out at all, and that is precisely the case in which it cannot.

The other two are smaller. toolTab casts the primary navigation fragment directly, so another fragment there gives a ClassCastException, and a null passes the cast only to fail later, inside the wait. testCall compares the status with 200 without any text, so a refused request reports two numbers, with neither the path nor anything the server wrote back.

For row, I let it stop by itself when pos is still negative, and name the tools the grid does hold. That is the knowledge at lacks: it receives a RecyclerView and a position and knows nothing about FindBean. Moving the check into at would either need a second parameter or produce a vaguer text, and at is also used with grids that have nothing to do with the tools list.

I leave the matching rule alone. The loop keeps running after a match and the last row with the name wins. Failing on a duplicate name is tempting, but it would change what a caller gets today for a grid that happens to hold one, and it is a different question from explaining a miss. Only the comment about the unmatched case has to change, since at is no longer reached with -1.

For at, I considered checking the position against the adapter's item count before scrolling. I decide against it: settle runs inside at, and some caller may rely on that settle to bring in its data, so an early check could reject a lookup that succeeds today. The lookup therefore keeps its order of scroll, layout request, settle and search, and only the text handed to assertNotNull is built differently.

That text now carries the item count next to the requested position, then the child count and the grid's height as before. With children present it adds the first child's height and the adapter positions of the first and last child, which separates a position past the end from one that was never scrolled into view. With no children it says so and touches no child. A grid without an adapter counts as zero items, since getAdapter may return null.

Take a bare RecyclerView and ask for position 0 under the name 空表. Under the present lines the null first child raises a NullPointerException. Under the new ones the assertion fails with "no row for 空表 at 0 of 0 children 0 h 0, nothing laid out". Likewise, asking row for 不存在的工具 now gives a message about position -1, and will give "no tool 不存在的工具 in the grid of" followed by the list of names.

In toolTab I hold the fragment as a plain object, assert that it is a ToolCenterFragment, and cast afterwards. A null fails the same assertion, because instanceof is false for null, and the message then ends in "null". The wait that follows still uses a variable assigned once, which it needs because a lambda captures it. When the tab does come up, nothing differs for the caller.

In testCall I read the status once into a variable and fetch the server's text only when it is not 200, so a good call does no extra reading. getErrorStream can return null when there is no body to read, which gets its own wording. A 404 now yields only the expected 200 and the actual 404; afterwards the message starts with POST and the path and includes whatever the server wrote. The comparison with 200 itself stays as strict as it is.

The messages deserve to be pinned, otherwise the next rewording could bring the null child back unnoticed. After its final tool code assertion the existing grid test has a loaded grid at hand, so it can check the missing name and a position equal to the item count, the first one past the end. Putting this last means a fault in the message checks cannot hide the checks on opening the tool. The empty grid gets a test of its own, since it needs only an application context.

These checks need to catch the AssertionError and look at its message. JUnit's assertThrows would do that, but it exists only from 4.13 on, and which version the build uses would have to be checked first. A small functional interface and a method returning the failure's message avoid the question. It throws its own error outside the try block when the step unexpectedly succeeds, so that error is not caught and mistaken for the expected one.

I do not pin the refused server call. A test for it would need to know how the local test server answers an unknown path, and that still has to be checked; assuming a 404 would be a guess. What callers can notice is limited to failures: the texts change, and the null pointer and cast errors become assertion failures. The header comment should mention this too, since it is where the helpers are introduced to the other tests.

@@ -4,6 +4,8 @@
  * tool's position by name and hands it to at, which scrolls the RecyclerView so a bound view
  * holder exists to click. testCall sends a POST to a test-only server path that changes server
  * state, such as marking a course paid, so the next toolTab reload shows the new rights.
+ * A helper that cannot do its job fails with what it met instead: the tools the grid holds, the
+ * rows laid out, the fragment shown, or the server's answer.
  */
 package com.app.hongxinglin.tool;
 
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,9 +96,47 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JingLuoHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("T1001", opened.getStringExtra("toolCode"));
+
+        // The loaded grid also shows what the lookup helpers say when they find nothing.
+        assertLookupsExplain(tools);
+    }
+
+    /** C21: a lookup in a grid without any rows fails with its message, not on the missing child. */
+    @Test
+    public void c21_emptyGridLookup() throws Exception {
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("no row for 空表 at 0 of 0 children 0 h 0, nothing laid out",
+                failureOf(() -> at(empty, 0, "空表")));
     }
 
     // ---- helpers ----
+
+    /** A helper call that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion that the step fails with. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the expected failure.
+        throw new AssertionError("the lookup was expected to fail");
+    }
+
+    /** Checks the messages for a tool the grid does not hold and for a position past its end. */
+    private static void assertLookupsExplain(ToolCenterFragment tools) throws Exception {
+        String missing = failureOf(() -> row(tools, "不存在的工具"));
+        assertEquals("no tool 不存在的工具 in the grid of " + toolNames(tools), missing);
+        assertTrue(missing, missing.contains("经络气血"));
+
+        int past = tools.recyclerView.getAdapter().getItemCount();
+        String beyond = failureOf(() -> at(tools.recyclerView, past, "表外"));
+        assertTrue(beyond, beyond.startsWith("no row for 表外 at " + past + " of " + past + " children "));
+    }
 
     /** Shows the tools tab (leaving it first when shown, so it reloads) and waits for its grid. */
     static ToolCenterFragment toolTab(MainActivity main) throws InterruptedException {
@@ -108,7 +152,9 @@
         settle();
         main.binding.bottomNavView.findViewById(R.id.navigation_tool).performClick();
         settle();
-        ToolCenterFragment tools = (ToolCenterFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Object now = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the tools tab is not shown but " + now, now instanceof ToolCenterFragment);
+        ToolCenterFragment tools = (ToolCenterFragment) now;
         // The first item must be a FindBean, so a list still holding other entries is not taken as
         // the tool grid.
         waitFor(() -> tools.dataList.size() > 0 && tools.dataList.get(0) instanceof FindBean && tools.dataList.get(0) != before);
@@ -120,13 +166,25 @@
     static View row(ToolCenterFragment tools, String name) throws InterruptedException {
         int pos = -1;
         // The loop does not stop at a match, so the last row with the name wins. Without any match
-        // pos stays -1, and at then finds no holder to return.
+        // pos stays -1, and the lookup ends here with the names the grid does hold.
         for (int i = 0; i < tools.dataList.size(); i++) {
             if (tools.dataList.get(i) instanceof FindBean && name.equals(((FindBean) tools.dataList.get(i)).getToolName())) {
                 pos = i;
             }
         }
+        assertTrue("no tool " + name + " in the grid of " + toolNames(tools), pos >= 0);
         return at(tools.recyclerView, pos, name);
+    }
+
+    /** The names of the tools in the grid, in its order. */
+    private static List<String> toolNames(ToolCenterFragment tools) {
+        List<String> names = new ArrayList<>();
+        for (Object item : tools.dataList) {
+            if (item instanceof FindBean) {
+                names.add(((FindBean) item).getToolName());
+            }
+        }
+        return names;
     }
 
     /** The row at the position of a list, scrolled into view. */
@@ -139,8 +197,22 @@
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
         // The failure message gives the child count and the heights, so a lookup that fails shows
         // whether the grid was laid out at all.
-        assertNotNull("no row for " + name + " at " + pos + " children " + grid.getChildCount() + " h " + grid.getHeight() + " first " + grid.getChildAt(0).getHeight(), holder);
+        assertNotNull("no row for " + name + " at " + pos + laidOut(grid), holder);
         return holder.itemView;
+    }
+
+    /** What the grid holds and shows, for a failure message; a grid without rows is fine too. */
+    private static String laidOut(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int children = grid.getChildCount();
+        String text = " of " + (adapter == null ? 0 : adapter.getItemCount()) + " children " + children + " h " + grid.getHeight();
+        if (children == 0) {
+            return text + ", nothing laid out";
+        }
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(children - 1);
+        return text + " first " + first.getHeight() + ", showing " + grid.getChildAdapterPosition(first)
+                + " to " + grid.getChildAdapterPosition(last);
     }
 
     /** A test's own call to the server stand-in (the outside payment's part). */
@@ -149,7 +221,25 @@
         // The call is a POST with no body and only needs a 200 answer. It is sent when
         // getResponseCode runs, and any other status fails the test.
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String answer = status == 200 ? "" : errorText(c);
+        assertEquals("POST " + path + " answered " + answer, 200, status);
         c.disconnect();
     }
+
+    /** The text the server sent along with a refusal. */
+    private static String errorText(HttpURLConnection c) throws Exception {
+        // There is no error stream when the server sent no body.
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "without a text";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
